A plain password given to LoginCredentials before the authentication type is chosen stays plain even when MD5 is chosen afterwards, so the request declares one form and carries another. Setting the two in either order should give the same result for MD5. Passwords passed as already hashed must never be hashed again, and requests that never choose a type explicitly must send what they send today.

The decision to hash is taken once, inside setPassword, from whatever authenticationType holds at that moment. setAuthenticationType only assigns its field and never looks at the password again. The comment on setPassword admits the consequence: with the type still 0, the value is stored as given even if MD5 follows. The header then probably announces type 1 next to an undigested password, which a server expecting a digest would most likely reject.

Take setPassword("secret", false) followed by setAuthenticationType(1). Today the password field still holds "secret", while the opposite order leaves the result of encryptPassword("secret"). With the new lines the first call stores "secret" and marks it as plain, and the second sees the mark, hashes the value and clears the mark, so both orders end with the same digest. With setPassword(digest, true) no mark is set, and choosing type 1 later leaves the digest alone.

The smallest record that makes this work is one boolean, because the string itself does not tell whether it is already a digest. I let preparePassword maintain it, since it already contains the same condition as setPassword, and setPassword can simply delegate to it. Any other path that obtains its value through preparePassword then refreshes the mark too, so an old mark cannot cause a digest to be hashed twice. The alternative is to postpone all hashing until the header is built, but that would alter the remind-password request, which sets the password "a" without ever choosing a type. Reacting only in setAuthenticationType leaves that request as it is, and the comment on setPassword should say so. The login and sign-up requests set the type first, so they get the same values as before.

A few edges matter. A fresh object has an empty password and no mark, so choosing MD5 before any password must not turn the empty default into a digest. Choosing MD5 twice hashes only once. Choosing some other type first keeps the mark, so a later switch to MD5 still works. Going from MD5 to another type cannot restore the plain text, and I leave that as it is. An empty password explicitly set as plain is now hashed when MD5 follows, exactly as happens when the type comes first.

The class is Serializable, so I make the mark transient to keep the serialized form unchanged. The price is that an object restored between the two setter calls behaves as it does now; that sequence seems unlikely, and I note it beside the field. Tests should pin both setter orders to equal header passwords, the already hashed case, MD5 chosen twice, a detour through another type, and an untouched password when only the type is set.

@@ -26,6 +26,12 @@
 	private int authenticationType;
 	private String password = "";
 	private String email = "";
+	/**
+	 * True while password holds a plain value that has to be hashed if MD5_PASSWORD is chosen
+	 * later. Transient to keep the serialized form unchanged, so a restored object does not hash
+	 * its stored password any more.
+	 */
+	private transient boolean plainPassword;
 
 	public MessageNano createRequestHeader(User user, boolean isAlreadyHashed) {
 		// The type must be resolved first, because preparePassword below uses this value to decide
@@ -63,28 +69,35 @@
 
 	private String preparePassword(String pwd, boolean isAlreadyHashed) {
 		// Hashes only for type MD5_PASSWORD (1) and a password that is not already hashed. Any
-		// other type passes the value through unchanged.
-		if (authenticationType == LoginCredentials.MD5_PASSWORD && !isAlreadyHashed)
+		// other type passes the value through unchanged, and a plain value is then marked so that
+		// setAuthenticationType can still hash it.
+		if (authenticationType == LoginCredentials.MD5_PASSWORD && !isAlreadyHashed) {
+			plainPassword = false;
 			return encryptPassword(pwd);
-		else
-			return pwd;
+		}
+		plainPassword = !isAlreadyHashed;
+		return pwd;
 	}
 
 	public static final int MD5_PASSWORD = 1;
 
+	/**
+	 * Also hashes a plain password that was set earlier, if the new type is MD5_PASSWORD. A
+	 * password that is already hashed stays as it is, whatever the new type.
+	 */
 	public void setAuthenticationType(int authenticationType) {
 		this.authenticationType = authenticationType;
+		if (plainPassword)
+			password = preparePassword(password, false);
 	}
 
 	/**
-	 * Depends on the type already being set: if this is called while the type is still 0, the
-	 * password is stored as given even if MD5 is chosen later.
+	 * May be called before or after setAuthenticationType. If the type is never set explicitly,
+	 * the password is sent as given, even when createRequestHeader loads the MD5 type from
+	 * SessionManager.
 	 */
 	public void setPassword(String pwd, boolean isAlreadyHashed) {
-		if (authenticationType == MD5_PASSWORD && !isAlreadyHashed)
-			this.password = encryptPassword(pwd);
-		else
-			this.password = pwd;
+		this.password = preparePassword(pwd, isAlreadyHashed);
 	}
 
 	public void setEmail(String email) {
